The comment action on a live news row prints the full comment count however large it is, so a busy story shows a long string of digits that is hard to take in while scrolling. Show counts of ten thousand or more in 万, with at most one decimal and never overstating the real number. Smaller counts, and rows without comments, should look as they do now.

The label on tv_comment_action is built from a fixed leading character, a space and data.commentCount whenever that count is above 0; otherwise nothing follows the space. There is no upper treatment at all: a message with 12999 comments gets all five digits, and one with 1234567 gets seven. In a feed that people skim, the order of magnitude is what matters, and the last few digits only make the label wider. The rest of the row's wording is Chinese, as the copy toast shows, so 万 is the natural unit to shorten to, rather than a "k" suffix.

I want the formatting in a small private function on this view instead of a longer expression inside the string template. The template already holds one condition, and two more branches plus the decimal handling would make it hard to read. The function can take over the existing rule as well: 0 or less gives an empty string, so the leading character and the space still stand alone. I pass the count as a Long through toLong(), which is harmless if the bean holds an Int, as it probably does, and keeps the arithmetic in one type.

For the decimal I prefer integer division over String.format or a Double. Dividing by 1000 gives tenths of 万, and the whole part and the single decimal fall out of that with / and %. This cuts instead of rounding, so the label never claims more comments than exist, and it brings in no locale-dependent decimal separator. A zero decimal is dropped, because "1.0万" is longer than "1万" and says nothing more.

With a count of 12999, the present line puts "12999" after the space; the new one computes 12 tenths and shows "1.2万". A count of 9999 stays below the threshold and reads "9999" both before and after. At exactly 10000 the text turns from "10000" into "1万", and 10999 also gives "1万", since its tenths come to 10 and the decimal is zero. Something as large as 120000000 would read "12000万"; a further unit for that range seems needless for comments on one message, so I leave it out.

Tests should pin the boundaries: 0 and a negative count give no number, 1 and 9999 are printed in full, 10000 gives "1万", 12999 gives "1.2万" and not "1.3万", and 100000 gives "10万". The function is private, so such checks have to go through setData and read the label's text. The adapter only constructs the view and works with it as a MessageLiveItemView, and no public signature changes, so it needs no adjustment. The comment above the label should mention the shortening too, because it describes what follows the leading character.

@@ -220,8 +220,8 @@
             }
 
             // The count follows a fixed leading character; a count of 0 or less leaves only that
-            // character and a space.
-            tv_comment_action.text = "\ue646 ${if (data.commentCount > 0) data.commentCount else ""}"
+            // character and a space, and a count of 10000 or more is shortened to 万.
+            tv_comment_action.text = "\ue646 ${formatCommentCount(data.commentCount.toLong())}"
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,4 +263,28 @@
         return true
     }
 
+    /**
+     * Formats a comment count for the narrow action label: empty for 0 or less, the plain number
+     * below 10000, and from there on in 万 with at most one decimal, e.g. 12999 becomes "1.2万".
+     */
+    private fun formatCommentCount(count: Long): String {
+        if (count <= 0) {
+            return ""
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return count.toString()
+        }
+        // Integer division in tenths of 万 cuts the value, so the label never overstates it.
+        val tenths = count / (COUNT_UNIT_WAN / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped: "1万" rather than "1.0万".
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    private companion object {
+        /** One 万; comment counts from this value up are shortened. */
+        const val COUNT_UNIT_WAN = 10000L
+    }
+
 }
